The Google map test proves only that the map becomes ready late and that the refresh timer keeps running. It checks none of what the Baidu map test checks. Nothing shows that Truck 01 is the first marker, that overdue Car 07 keeps its detail page closed, or that Truck 01's detail link posts the right sticky event and opens the detail page. It also taps the detail link without waiting for the panel to fill. The Google map should be held to the same marker and detail behaviour as the Baidu map, so that a regression behind map_switch cannot go unnoticed.

The Baidu test, through distributionMap, is thorough. It waits for six markers and checks that the first one sits at latitude 22.5431, which is Truck 01. It finds Car 07 by its longitude of 114.1 and clicks it. It waits for "Car 07" in tv_map_distribution_dev_name and taps tv_map_distribution_to_detail. Then it expects the overdue_dev_tips toast and no started activity. After that it clicks Truck 01, waits for the address "Shennan Avenue 1001, Futian", taps the link, and checks four things: the sticky IEvent has type 1, imei 860000000000001 and that gpsAddress, and DeviceDetailActivity was started.

googleMapDrawsWhenItIsReadyLateAndKeepsItsTimer sets map_switch to true, so the page shows the Google map. Its only marker check is the count of six. It then clicks getMarkers().get(0) and taps the detail link at once. It does not wait for the panel and asserts nothing about what the tap does. So if the Google page lost the overdue gate, dropped the gpsAddress from the event, or sent the wrong imei, every test would still pass. The tap can also race the panel fill: the Baidu path needs an explicit wait for the address, which suggests the panel fills after the click returns.

I want the Google map to carry the same assertions. The simplest honest way is to lift the two Baidu assertion blocks into static helpers that take the MainActivity. One checks the overdue gate after Car 07 is clicked. The other checks the detail event and started activity after Truck 01 is clicked. Both map paths then call the same code. The Baidu test keeps every assertion it has, in the same order, with the same waits. Only the code moves. The explanatory comments go with it, so the helpers still say why each wait is on panel text.

Another option is to copy the Baidu lines into a Google test. That would double about twenty lines of assertions, and the two copies could drift apart. A shared helper means that any later change to the gate or the event payload is checked on both maps at once, which is the point of this work.

The lookup of the Google map is also worth pulling out. The existing test walks from the fragment tagged "tab_list" through its child fragments to the VehicleGoogleMapFragment. It then finds the SupportMapFragment by R.id.google_map_vehicle_list, calls getMapAsync into a one-element array and waits for six markers. A new Google test needs exactly that. I make it a helper that returns the GoogleMap once it shows six markers, and the late-ready test calls it right after it resets readyDelayMillis to 0. The order matters: the reset has to come first so the test's own getMapAsync is answered without delay, and the late-ready test keeps that order.

In the late-ready test, the bare tap on the detail link becomes a call to the Truck 01 detail helper after the marker click. That sharpens the test. It now waits for the address and then asserts the event and the started activity, where before it asserted nothing. The later pause, stop, restart, start and resume cycle and timerOutlivesATickInFlight stay as they are. The helper consumes the started activity through getNextStartedActivity, which nothing after it reads, so the timer checks are not affected.

The main addition is a new test that mirrors the Baidu one on the Google map. It turns on map_refresh -1 and map_switch, opens MainActivity, switches to tab_list and counts loads. Then it taps rb_map_view and scrolls the pager by hand until one status list load appears, the same way the late-ready test does. It settles and fetches the map through the helper. readyDelayMillis stays at its reset value of 0, because this test is about behaviour, not readiness. After that it checks that the first marker's latitude prints as "22.5431". It finds Car 07 by the exact longitude 114.1 and checks the overdue gate, then clicks the first marker and checks Truck 01's detail. Last, it cycles the activity and expects exactly one added load after 20 s of looper time, as the Baidu test does.

Two assumptions need stating. getMarkers() on this map probably returns the Google Marker type with a getPosition() LatLng, since the existing test already passes its elements to clickMarker. The Google markers are probably added in the same device order as the Baidu ones, so the first is Truck 01. If that order ever differed, the latitude assertion would fail first, with a clear message, before the detail helper waits on the wrong address. The Baidu Marker import already takes the simple name, so I write the Google type in full instead of adding a clashing import.

In the Baidu test, car07 is used without a null check, and a miss there would surface as an odd failure inside clickMarker. In the new test I assert that car07 is not null before clicking it. A missing Car 07 then reads as a failed assertion. This adds a check and loosens none.

I leave the iconType 9 swap of Van 02 to the Baidu test alone. It exists to check that each Baidu marker's icon bitmap is not null. The Google marker type exposes no icon getter that this file uses, so there is nothing comparable to assert, and changing seeded data without checking it would only add a cleanup burden.

Take the Car 07 click as an example. Today, on the Google page, the test never clicks it, so an overdue device that opened DeviceDetailActivity would go unseen. With the new test the click is followed by a wait for "Car 07" in the name view and a tap on the link. Then the latest toast must equal overdue_dev_tips and getNextStartedActivity must be null. Any started activity fails the test.

In the late-ready test today, the first Google marker is clicked and the link tapped with no wait and no check. With the helper, the test waits until the address view reads "Shennan Avenue 1001, Futian". It then requires the sticky event's type to be 1, its imei to be 860000000000001, its gpsAddress to be that address, and the started component to be DeviceDetailActivity.

The tearDown already resets map_switch, map_refresh and readyDelayMillis, and it removes sticky events. So the new test needs no cleanup of its own, and its sticky event cannot leak into wrapDataKeepsCommasAndColonsInValues or the Baidu test.

The header comment says each map test taps markers and the detail link and then checks the timer. That is still true, but it should also say that both maps now get the same marker checks. The class Javadoc calls the subject the Baidu distribution map only, which does not match the Google tests, so I widen it to mention the Google map under map_switch.

@@ -1,7 +1,9 @@
 /*
  * Tests for the device map page of the List tab, on the Baidu map and, with map_switch on, the
  * Google map, both against the local track server. Each map test opens MainActivity, scrolls the
- * pager to the map page by hand, waits for six markers and taps markers and the detail link. It
+ * pager to the map page by hand, waits for six markers and taps markers and the detail link. Both
+ * maps get the same marker checks: Truck 01 comes first, overdue Car 07 keeps its detail closed
+ * and Truck 01's detail link posts its sticky event and opens DeviceDetailActivity. Each map test
  * then cycles the activity through stop and restart and counts status list requests in the server
  * log to check the 20 s refresh timer. timerOutlivesATickInFlight idles two ticks inside a block
  * synchronized on the server object, then checks that loading resumes. The last test calls
@@ -48,7 +50,7 @@
 
 import trackserver.TrackServer;
 
-/** The distribution map (Baidu) on page 1 of the List tab. */
+/** The distribution map (Baidu, or Google with map_switch on) on page 1 of the List tab. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public class VehicleMapFragmentTest {
@@ -107,14 +109,54 @@
         // Car 07 is picked out by its longitude of 114.1, compared exactly as a double.
         for (Marker m : devices) if (m.getPosition().longitude == 114.1) car07 = m;
         map.clickMarker(car07);
+        assertOverdueGateHolds(main);
+
+        map.clickMarker(devices.get(0));
+        assertDetailOpensForTruck01(main);
+
+        // back from the detail page, the map reloads every 20 s (map_refresh -1)
+        controller.pause().stop().restart().start().resume();
+        // Counted after returning, so the 20 s idle must add exactly one load.
+        int loads = loads(server);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        TestServer.await(() -> loads(server) == loads + 1);
+        settle();
+        timerOutlivesATickInFlight(server);
+    }
+
+    /** Two ticks of the 20 s timer while the server holds the first one's load, then one more. */
+    private static void timerOutlivesATickInFlight(TrackServer server) throws Exception {
+        int loads = loads(server);
+        // Both 20 s ticks fire while this block holds the server object's lock, yet the wait below
+        // expects only one added load; the third tick must then still add one more.
+        synchronized (server) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        }
+        TestServer.await(() -> loads(server) == loads + 1);
+        settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        TestServer.await(() -> loads(server) == loads + 2);
+    }
+
+    private static void settle() throws Exception {
+        // About 300 ms of real time, polled through TestServer.await.
+        long until = System.currentTimeMillis() + 300;
+        TestServer.await(() -> System.currentTimeMillis() > until);
+    }
+
+    /** After Car 07's marker is clicked: it is overdue, so its detail link shows the tip and opens nothing. */
+    private static void assertOverdueGateHolds(MainActivity main) throws Exception {
         // The panel is filled after the marker click, so the test waits for the name before
         // tapping the detail link.
         TestServer.await(() -> "Car 07".contentEquals(((TextView) main.findViewById(R.id.tv_map_distribution_dev_name)).getText()));
         main.findViewById(R.id.tv_map_distribution_to_detail).performClick();
         assertEquals(main.getString(R.string.overdue_dev_tips), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
-
-        map.clickMarker(devices.get(0));
+    }
+
+    /** After Truck 01's marker is clicked: its detail link posts the sticky event and opens the detail page. */
+    private static void assertDetailOpensForTruck01(MainActivity main) throws Exception {
         TextView address = main.findViewById(R.id.tv_map_distribution_dev_address);
         // Truck 01's address shows up only after its marker is clicked, so the wait is on the
         // address text itself.
@@ -125,36 +167,23 @@
         assertEquals("860000000000001", event.getMap().get("imei"));
         assertEquals("Shennan Avenue 1001, Futian", event.getMap().get("gpsAddress"));
         assertEquals(DeviceDetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
-        // back from the detail page, the map reloads every 20 s (map_refresh -1)
-        controller.pause().stop().restart().start().resume();
-        // Counted after returning, so the 20 s idle must add exactly one load.
-        int loads = loads(server);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        TestServer.await(() -> loads(server) == loads + 1);
-        settle();
-        timerOutlivesATickInFlight(server);
-    }
-
-    /** Two ticks of the 20 s timer while the server holds the first one's load, then one more. */
-    private static void timerOutlivesATickInFlight(TrackServer server) throws Exception {
-        int loads = loads(server);
-        // Both 20 s ticks fire while this block holds the server object's lock, yet the wait below
-        // expects only one added load; the third tick must then still add one more.
-        synchronized (server) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        }
-        TestServer.await(() -> loads(server) == loads + 1);
-        settle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        TestServer.await(() -> loads(server) == loads + 2);
-    }
-
-    private static void settle() throws Exception {
-        // About 300 ms of real time, polled through TestServer.await.
-        long until = System.currentTimeMillis() + 300;
-        TestServer.await(() -> System.currentTimeMillis() > until);
+    }
+
+    /** The Google map of the map page, once it shows its six markers. */
+    private static GoogleMap googleMap(MainActivity main) throws Exception {
+        // A one-element array carries the map out of the callback.
+        GoogleMap[] map = new GoogleMap[1];
+        // The Google map sits in a nested fragment: first the fragment tagged "tab_list", then its
+        // pages, then the map fragment inside that page.
+        for (Fragment page : main.getSupportFragmentManager().findFragmentByTag("tab_list").getChildFragmentManager().getFragments()) {
+            if (page instanceof VehicleGoogleMapFragment) {
+                ((SupportMapFragment) page.getChildFragmentManager().findFragmentById(R.id.google_map_vehicle_list)).getMapAsync(m -> map[0] = m);
+            }
+        }
+        // Six markers, as on the Baidu map: all seven devices except Pet 06, which has no
+        // position.
+        TestServer.await(() -> map[0] != null && map[0].getMarkers().size() == 6);
+        return map[0];
     }
 
     @Test
@@ -182,24 +211,55 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
         // Reset to 0 before the test makes its own getMapAsync call below.
         SupportMapFragment.readyDelayMillis = 0;
-        // A one-element array carries the map out of the callback.
-        GoogleMap[] map = new GoogleMap[1];
-        // The Google map sits in a nested fragment: first the fragment tagged "tab_list", then its
-        // pages, then the map fragment inside that page.
-        for (Fragment page : main.getSupportFragmentManager().findFragmentByTag("tab_list").getChildFragmentManager().getFragments()) {
-            if (page instanceof VehicleGoogleMapFragment) {
-                ((SupportMapFragment) page.getChildFragmentManager().findFragmentById(R.id.google_map_vehicle_list)).getMapAsync(m -> map[0] = m);
-            }
-        }
-        // Six markers, as on the Baidu map: all seven devices except Pet 06, which has no
-        // position.
-        TestServer.await(() -> map[0] != null && map[0].getMarkers().size() == 6);
+        GoogleMap map = googleMap(main);
 
         // back from the detail page the timer runs, also past a tick that meets a load in flight
-        map[0].clickMarker(map[0].getMarkers().get(0));
-        main.findViewById(R.id.tv_map_distribution_to_detail).performClick();
+        map.clickMarker(map.getMarkers().get(0));
+        assertDetailOpensForTruck01(main);
         controller.pause().stop().restart().start().resume();
         timerOutlivesATickInFlight(server);
+    }
+
+    @Test
+    public void googleMapMarksLocatedDevicesAndToDetailKeepsTheOverdueGate() throws Exception {
+        TrackServer server = TestServer.login("demo");
+        Acache.get().setCache("map_refresh", -1);
+        Acache.get().setCache("map_switch", true);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        main.switchBottomTab("tab_list");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Counted before the map radio is tapped, so the map page's first load can be detected.
+        int loads = loads(server);
+        main.findViewById(R.id.rb_map_view).performClick();
+        ViewPager pager = main.findViewById(R.id.vp_vehicle_view);
+        TestServer.await(() -> {
+            pager.computeScroll();
+            return loads(server) == loads + 1;
+        });
+        settle();
+        GoogleMap map = googleMap(main);
+        // The same order as on the Baidu map: the first marker is Truck 01, at latitude 22.5431.
+        List<com.google.android.gms.maps.model.Marker> devices = map.getMarkers();
+        assertEquals("22.5431", String.valueOf(devices.get(0).getPosition().latitude));
+
+        // Car 07 is overdue: its detail stays closed
+        com.google.android.gms.maps.model.Marker car07 = null;
+        // Car 07 is picked out by its longitude of 114.1, compared exactly as a double.
+        for (com.google.android.gms.maps.model.Marker m : devices) if (m.getPosition().longitude == 114.1) car07 = m;
+        assertNotNull(car07);
+        map.clickMarker(car07);
+        assertOverdueGateHolds(main);
+
+        map.clickMarker(devices.get(0));
+        assertDetailOpensForTruck01(main);
+
+        // back from the detail page, the map reloads every 20 s (map_refresh -1)
+        controller.pause().stop().restart().start().resume();
+        // Counted after returning, so the 20 s idle must add exactly one load.
+        int reloads = loads(server);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        TestServer.await(() -> loads(server) == reloads + 1);
     }
 
     @Test
